Order item rows always show the sort-order count and the "Damaged Qty:" label whenever the item is returnable. Screens that list items which cannot be returned yet, or that are read-only, have no way to turn that section off. Today they would have to fake the item's returnable value. I'd like a simple on/off option for the whole returnable section. It should be on by default so every existing screen looks the same. Switching it should update only those two views without rewriting the rest of the row.

Today the row's returnable section depends on one thing only: `orderItem.returnable`. It is read inside the block guarded by `(dirtyFlags & 0x3L) != 0`. Inside the write block, `sortOrderView` and `damagedView` get `View.VISIBLE` when the flag is true and `View.GONE` otherwise. A null item leaves `orderItemReturnable` at false, so both views are hidden. Nothing outside the item can influence this. The binding has one variable, id 7, and no other state that feeds visibility.

That is the gap. A caller that wants the row without the return details must pass an item whose returnable field says something untrue. That is worse than having an honest display switch.

I want the option to behave like the existing variable. It needs a field on the binding, a setter that assigns it, raises a dirty bit under the lock and calls `requestRebind()`, and a read in `executeBindings` from a local copy. It does not go through `setVariable` with a new numeric id, because ids there are meant to line up with the layout's declared variables, and inventing one could collide with another. A plain public setter and getter avoid that. Callers that never touch them keep today's behaviour, because the field starts as true.

For the dirty bit I take bit 2 (0x4L). The comment on `dirtyFlags` lists bits 0 and 1, so I extend it. I don't want a toggle to rerun all the text, image and helper calls. So the two visibility writes move out of the 0x3L block into their own block guarded by 0x7L. That block runs when the item changes, on a full rebind, and when only the option changes.

The read of `orderItem.returnable` has the same problem. If it stays inside the 0x3L block, a pass with only bit 2 set would see the default false and hide the section on a returnable item. So I move that read into a small block of its own, also guarded by 0x7L, placed right after the local copy of `orderItem`. It is removed from the 0x3L block so it isn't read twice. The null-item rule stays: with no item, returnable stays false and the section is GONE whatever the option says. The "defaults stand" comment before the 0x3L block stays true, since false is still the default.

The full-rebind path needs no extra work. `invalidateAll()` sets 0x2L, which the 0x7L mask covers, so the first pass still sets both visibilities along with everything else. The Damaged Qty span block stays on 0x2L alone. Hiding `damagedView` doesn't affect its text, which is built only on a full rebind. The setter doesn't compare the old and new values, so calling it with the same value only costs one cheap pass over two `setVisibility` calls. `hasPendingBindings()` already checks `dirtyFlags != 0`, so it reports the new bit without changes. There is no `notifyPropertyChanged` call in the setter, because there is no BR id for the option and nothing observes it.

Two examples. Take a returnable item with the option left at its default. Today both views are VISIBLE. Afterwards `orderItemReturnable && showReturnInfo` is true, so they are still VISIBLE. Now take the same item after `setShowReturnInfo(false)`. Today that state can't be expressed. Afterwards the next pass has only bit 2 set: the 0x3L block is skipped, the 0x7L read still loads returnable as true, and the combined condition is false, so both views go GONE while the texts keep their values. A non-returnable item gives GONE with the option on or off, exactly as now.

A test should pin down a few things. A returnable item with the option off must hide both views. Turning it back on must show them again without setting the item again. Toggling alone must not call the text helpers, since a pass with only bit 2 skips the 0x3L block. A null item must stay hidden with the option on. The existing Damaged Qty label must still be styled on the first pass.

@@ -37,8 +37,10 @@
         sViewsWithIds.put(R.id.tv_qty_label, 13);
     }
     public final ConstraintLayout rootLayout;
-    // bit 0: order item changed, bit 1: full rebind requested
+    // bit 0: order item changed, bit 1: full rebind requested, bit 2: return info toggled
     public long dirtyFlags = -1L;
+    // Lets a screen hide the sort-order count and damaged label even for returnable items.
+    private boolean showReturnInfo = true;
 
     public OrderItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -121,6 +123,23 @@
             return variableSet;
     }
 
+    /**
+     * Shows or hides the returnable section (sort-order count and damaged label). Defaults to
+     * true. The section still needs a returnable item to appear. Raising bit 2 alone rewrites
+     * only those two visibilities on the next pass.
+     */
+    public void setShowReturnInfo(boolean showReturnInfo) {
+        this.showReturnInfo = showReturnInfo;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowReturnInfo() {
+        return showReturnInfo;
+    }
+
     @Override
     public void executeBindings() {
         // Flags are taken and cleared in one locked step. A setVariable during this pass raises a
@@ -141,6 +160,16 @@
         String orderItemProductPackageDescription = null;
         String orderItemProductMainImage = null;
         OrderDetailResponse.OrderItem orderItem = this.orderItem;
+        boolean showReturnInfo = this.showReturnInfo;
+
+        // Returnable feeds only the section visibility, which bit 2 can also change on its own,
+        // so it is read for all three bits rather than inside the item block below.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (orderItem != null) {
+                // read orderItem.returnable
+                orderItemReturnable = orderItem.returnable;
+            }
+        }
 
         // When the item is null the defaults stand: zero counts and amounts, false for returnable,
         // and null strings. Unlike the order screen, these are still written to every view below.
@@ -158,8 +187,6 @@
                 orderItemSortOrder = orderItem.sortOrder;
                 // read orderItem.igst
                 orderItemIgstValue = orderItem.getIgst();
-                // read orderItem.returnable
-                orderItemReturnable = orderItem.returnable;
                 // read orderItem.mrp
                 orderItemMrpValue = orderItem.getMrp();
             }
@@ -201,11 +228,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brandView, orderItemProductBrandName);
             com.bralevex.davai.util.Helpers.setCount(this.qtyView, orderItemQty);
             com.bralevex.davai.util.Helpers.setCount(this.sortOrderView, orderItemSortOrder);
-            // The sort-order count and the damaged label both appear only for returnable items and
-            // are GONE otherwise. A null item counts as not returnable.
-            this.sortOrderView.setVisibility(orderItemReturnable ? View.VISIBLE : View.GONE);
-            this.damagedView.setVisibility(orderItemReturnable ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shortDescriptionView, orderItemProductShortDescription);
+        }
+        // The sort-order count and the damaged label both appear only for returnable items while
+        // return info is shown, and are GONE otherwise. A null item counts as not returnable.
+        // Bit 2 alone rewrites only these two visibilities.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int returnInfoVisibility = (orderItemReturnable && showReturnInfo) ? View.VISIBLE : View.GONE;
+            this.sortOrderView.setVisibility(returnInfoVisibility);
+            this.damagedView.setVisibility(returnInfoVisibility);
         }
         // Runs only on a full rebind, not on bit 0, because the label text never changes.
         // TextStyleAccount65 covers indices 0 to 7, "Damaged". Index 7 is the newline and stays
